Every call in the /swfw/swxx REST contract spells its path only as a literal in its mapping annotation. Anything else that needs a path has to copy the string by hand: a gateway rule, a test, or a client written without Feign. The path-to-method mismatch makes this worse, because wtsxxcx lives at /swfw/swxx/wstscxqqd. Please expose the base path and each endpoint path from the contract itself, named after the path rather than the method. The wire paths themselves must not change, and existing callers and implementers must keep compiling.

Today the interface declares fourteen POST operations. Each one carries its full path as a string literal directly in @PostMapping, from "/swfw/swxx/tssw" down to "/swfw/swxx/tdybjjk". The prefix "/swfw/swxx" is written fourteen times. No single value in the interface names the prefix or any of the paths. A piece of code that wants to refer to one of these calls by its address has only one option, which is to type the literal again.

That matters more here than in most contracts because the class comment warns that a call must be traced by its path rather than its name. The clearest case is wtsxxcx, which is bound to "/swfw/swxx/wstscxqqd". Someone grepping for wtsxxcx in routing configuration or in a MockMvc test finds nothing. Someone grepping for wstscxqqd finds only the annotation and the class comment. The contract knows the mapping, but it publishes it only through annotation metadata.

What I want is a set of interface constants: a BASE_PATH holding "/swfw/swxx", and one constant per endpoint built on it. Each mapping annotation should refer to its constant instead of carrying its own literal. That way the path is spelled out once, and other code can point at the same value. Because interface fields are implicitly public static final, the constants are inherited by SwfwFeignService and SwfwFeignServiceProxy, which both extend this interface. Anything written against either of those can reach them without extra imports.

Naming is the main decision. I name each constant after the last path segment plus a _PATH suffix, not after the method. For thirteen of the calls the two are the same word. For the odd one the constant is WSTSCXQQD_PATH, and wtsxxcx is annotated with it. The naming rule therefore carries the trace-by-path advice the comment gives, and a reader who sees @PostMapping(WSTSCXQQD_PATH) on wtsxxcx gets the mismatch in one glance. Naming the constant WTSXXCX_PATH would hide exactly the thing the comment says to watch for.

The code suggests an alternative: put a type-level @RequestMapping("/swfw/swxx") on the interface and shorten every method mapping to its segment. I do not take that route. These interfaces are probably used as Feign clients, and Spring Cloud OpenFeign rejects a class-level @RequestMapping on a Feign client interface. Even where it is tolerated, it would still not give outside code a usable value for the full path. Constants avoid both problems. They also leave the annotation attribute a plain compile-time string, which both Spring MVC and the Feign contract read exactly as they read a literal.

The values must be compile-time constants for annotation use. BASE_PATH + "/tssw" is a concatenation of a constant String with a literal, so it qualifies, and @PostMapping(TSSW_PATH) compiles. The value attribute is the default element of PostMapping, so the shortened form binds it the same way the literal form does now.

Here is an example. Under the present lines, the tssw method's mapping value is the literal "/swfw/swxx/tssw". Under the new lines, it is TSSW_PATH, which evaluates to "/swfw/swxx/tssw", so the request a Feign proxy builds and the route a controller registers are unchanged. For wtsxxcx the present value is the literal "/swfw/swxx/wstscxqqd". The new value is WSTSCXQQD_PATH, which is BASE_PATH + "/wstscxqqd", again "/swfw/swxx/wstscxqqd". No path changes and no request or response type changes, so the protocol with the server stays exactly as it is.

One edge case comes with any public constant. Java inlines compile-time constants into the classes that reference them. If BASE_PATH were ever changed, code compiled against the old value would keep the old string until it is recompiled. That is acceptable for a contract that lives in the same module as its users, and it is no worse than today's copied literals.

A second edge case is name collision. If SwfwFeignService, SwfwFeignServiceProxy or an implementing class already declares a field called BASE_PATH or one of the new names, that field simply hides the inherited one. Nothing breaks unless code in that type uses the simple name while expecting this interface's value. This still has to be checked across the module. Names such as BASE_PATH are common, although a collision is probably unlikely in interfaces that only extend this one.

Adding fields to an interface does not add abstract methods. Any class that implements SwfwFeignServiceProxy, or any Feign-generated implementation of SwfwFeignService, keeps compiling without changes, and every method signature stays the same. Callers that invoke tssw, wmscxxz or any other method see no difference.

Each constant gets a one-line doc comment that repeats the short description already on its method and links to it with {@link}. Someone browsing the constants can jump to the operation, and the link makes the wstscxqqd-to-wtsxxcx pairing explicit a second time. The class comment gets a short paragraph saying that every path is exposed this way, built on BASE_PATH, and that WSTSCXQQD_PATH is the one used by wtsxxcx. This keeps the existing trace-by-path advice accurate and points to the new way of following it. The header comment above the package line still correctly describes the calls as living under /swfw/swxx, so it stays as it is.

A test should pin down that nothing on the wire moved. I would reflect over SwfwRestService's declared methods, read each @PostMapping's value, and compare it against the fourteen literal paths the interface uses today. In particular I would check that wtsxxcx maps to "/swfw/swxx/wstscxqqd", and that dzspcxsc and dzspcxscqqd still map to different paths. A second assertion should confirm that every constant ending in _PATH starts with BASE_PATH and that no two constants share a value, so a future copy-paste slip is caught.

The work stays within this one purpose: one new doc paragraph, one constants block placed at the top of the interface body, and the fourteen annotations switched from literals to constants. The annotations are grouped where they sit close together. No import is needed, since the constants are declared in the interface itself.

@@ -47,90 +47,142 @@
  * DzspscResponseData. Because the envelopes' generic arguments carry these operation types,
  * changing a shared class such as DzspscResponseData changes the body shape of every path that
  * uses it.
+ * <p>
+ * Each path is also exposed as a constant named after its last segment and built on BASE_PATH;
+ * WSTSCXQQD_PATH is the one bound to wtsxxcx. Gateways, tests and other clients can refer to a
+ * call through these constants instead of repeating the literal, and the mappings below use them
+ * too, so every path is spelled out in exactly one place.
  */
 public interface SwfwRestService {
     /**
+     * 所有税务服务接口的公共路径前缀
+     */
+    String BASE_PATH = "/swfw/swxx";
+
+    /** 推送税务信息：{@link #tssw} */
+    String TSSW_PATH = BASE_PATH + "/tssw";
+
+    /** 完税证明查询下载调用：{@link #wmscxxz} */
+    String WMSCXXZ_PATH = BASE_PATH + "/wmscxxz";
+
+    /** 涉税事项办理结果查询与导出：{@link #wstscx} */
+    String WSTSCX_PATH = BASE_PATH + "/wstscx";
+
+    /** 电子印花单查询与下载：{@link #dzspcxsc} */
+    String DZSPCXSC_PATH = BASE_PATH + "/dzspcxsc";
+
+    /** 受理事项状态查询接口：{@link #shztcx} */
+    String SHZTCX_PATH = BASE_PATH + "/shztcx";
+
+    /** 查询申请接口：{@link #cxsq} */
+    String CXSQ_PATH = BASE_PATH + "/cxsq";
+
+    /** 状态回写接口：{@link #ybzzthx} */
+    String YBZZTHX_PATH = BASE_PATH + "/ybzzthx";
+
+    /** 项目查询：{@link #xmcx} */
+    String XMCX_PATH = BASE_PATH + "/xmcx";
+
+    /** 发票查验接口：{@link #fpcy} */
+    String FPCY_PATH = BASE_PATH + "/fpcy";
+
+    /** 完税信息查询接口：{@link #wsxxcx} */
+    String WSXXCX_PATH = BASE_PATH + "/wsxxcx";
+
+    /** 完税调用与导出接口：{@link #wtsxxcx} */
+    String WSTSCXQQD_PATH = BASE_PATH + "/wstscxqqd";
+
+    /** 电子印花查询调用与下载接口：{@link #dzspcxscqqd} */
+    String DZSPCXSCQQD_PATH = BASE_PATH + "/dzspcxscqqd";
+
+    /** 获取电子印花单号码接口：{@link #hqdzsphm} */
+    String HQDZSPHM_PATH = BASE_PATH + "/hqdzsphm";
+
+    /** 调用税务 tdybjjk 接口：{@link #tdybjjk} */
+    String TDYBJJK_PATH = BASE_PATH + "/tdybjjk";
+
+    /**
      * 推送税务信息
      */
-    @PostMapping("/swfw/swxx/tssw")
+    @PostMapping(TSSW_PATH)
     DjResponseMainEntity<Boolean> tssw(@RequestBody DjRequestMainEntity<TsswResponseData> djRequestMainEntity);
 
     /**
      * 完税证明查询下载调用
      */
-    @PostMapping("/swfw/swxx/wmscxxz")
+    @PostMapping(WMSCXXZ_PATH)
     DjResponseMainEntity<List<WmsxzResponseData>> wmscxxz(@RequestBody DjRequestMainEntity<WmscxRequestData> djRequestMainEntity);
 
     /**
      * 涉税事项办理结果查询与导出
      */
-    @PostMapping("/swfw/swxx/wstscx")
+    @PostMapping(WSTSCX_PATH)
     DjResponseMainEntity<WstscxResponseData> wstscx(@RequestBody DjRequestMainEntity<WstscxRequestData> djRequestMainEntity);
 
     /**
      * 电子印花单查询与下载
      */
-    @PostMapping("/swfw/swxx/dzspcxsc")
+    @PostMapping(DZSPCXSC_PATH)
     DjResponseMainEntity<List<DzspscResponseData>> dzspcxsc(@RequestBody DjRequestMainEntity<DzspcxRequestData> djRequestMainEntity);
 
     /**
      * 受理事项状态查询接口
      */
-    @PostMapping("/swfw/swxx/shztcx")
+    @PostMapping(SHZTCX_PATH)
     DjResponseMainEntity<ShztcxResponseData> shztcx(@RequestBody DjRequestMainEntity<ShztcxRequestData> djRequestMainEntity);
 
     /**
      * 查询申请接口
      */
-    @PostMapping("/swfw/swxx/cxsq")
+    @PostMapping(CXSQ_PATH)
     DjResponseMainEntity<Boolean> cxsq(@RequestBody DjRequestMainEntity<CxsqRequestData> djRequestMainEntity);
 
     /**
      * 状态回写接口
      */
-    @PostMapping("/swfw/swxx/ybzzthx")
+    @PostMapping(YBZZTHX_PATH)
     DjResponseMainEntity<Boolean> ybzzthx(@RequestBody DjRequestMainEntity<YbzzthxRequestData> djRequestMainEntity);
 
     /**
      * 项目查询
      */
-    @PostMapping("/swfw/swxx/xmcx")
+    @PostMapping(XMCX_PATH)
     DjResponseMainEntity<List<XmcxResponseData>> xmcx(@RequestBody DjRequestMainEntity<XmcxRequestData> djRequestMainEntity);
 
     /**
      * 发票查验接口
      */
-    @PostMapping("/swfw/swxx/fpcy")
+    @PostMapping(FPCY_PATH)
     DjResponseMainEntity<FpcyResponseData> fpcy(@RequestBody DjRequestMainEntity<FpcyRequestData> djRequestMainEntity);
 
     /**
      * 完税信息查询接口
      */
-    @PostMapping("/swfw/swxx/wsxxcx")
+    @PostMapping(WSXXCX_PATH)
     DjResponseMainEntity<WsxxcxResponseData> wsxxcx(@RequestBody DjRequestMainEntity<WsxxcxRequestData> djRequestMainEntity);
 
     /**
      * 完税调用与导出接口
      */
-    @PostMapping("/swfw/swxx/wstscxqqd")
+    @PostMapping(WSTSCXQQD_PATH)
     DjResponseMainEntity<WstscxqqdResponseData> wtsxxcx(@RequestBody DjRequestMainEntity<WstscxqqdRequestData> djRequestMainEntity);
 
     /**
      * 电子印花查询调用与下载接口
      */
-    @PostMapping("/swfw/swxx/dzspcxscqqd")
+    @PostMapping(DZSPCXSCQQD_PATH)
     DjResponseMainEntity<List<DzspscResponseData>> dzspcxscqqd(@RequestBody DjRequestMainEntity<DzspcxqqdRequestData> djRequestMainEntity);
 
     /**
      * 获取电子印花单号码接口
      */
-    @PostMapping("/swfw/swxx/hqdzsphm")
+    @PostMapping(HQDZSPHM_PATH)
     DjResponseMainEntity<HqdzsphmResponseData> hqdzsphm(@RequestBody DjRequestMainEntity<HqdzsphmRequestData> djRequestMainEntity);
 
     /**
      * 调用税务 tdybjjk 接口
      */
-    @PostMapping("/swfw/swxx/tdybjjk")
+    @PostMapping(TDYBJJK_PATH)
     DjResponseMainEntity<Boolean> tdybjjk(@RequestBody DjRequestMainEntity<TdybjjkRequestData> djRequestMainEntity);
 
 }
